When the user refuses the access dialog, by its cancel button or by dismissing it, the hosting screen is not told. It should be able to learn of the refusal, for example to offer another sign-in method. Hosts that do not need this must work as before.

The caller of SberIdController supplies a title, an onResult callback for the code and an onBack callback. In the access dialog, onNoClick and onDismissRequest each do one thing: they send SberId.Action.Cancel to the store. The refusal is known exactly there, but no parameter carries it out. A host that only gets onBack probably cannot tell a refusal from any other way of leaving the screen.

I add a callback parameter with an empty default and call it from the dialog's two refusal handlers. Calling it from a store effect would be less precise, because Cancel is an action that other code can also send, so an effect that follows it need not mean that the user refused. Both handlers must behave alike, so they share one lambda. It invokes the callback before it sends Cancel, so the host knows the reason before the store can react to the action.

Today a tap on the cancel button sends Cancel and nothing else. With the change, the same tap invokes the callback once and then sends Cancel, and a dismissal does the same. A tap on confirm sends Open in both versions and never reaches the callback. The parameter goes last, so a call that passes the existing four arguments by position still compiles and has the same effect. A call that passes onBack as a trailing lambda would no longer compile, so I still have to check that there is none.

The handlers do not clear showAccessDialog, so a quick second tap can report the refusal twice, just as it can already send Cancel twice. I leave that alone and state it beside the parameter. A test should pin down the order of callback and Cancel for both handlers, and that confirm leaves the callback untouched. It should also check that YooAlertDialog does not fire both handlers for one tap.

@@ -33,6 +33,9 @@
     title: String,
     onResult: (String) -> Unit,
     onBack: () -> Unit,
+    // Called when the user refuses the access dialog, by its cancel button or by dismissing it.
+    // The dialog stays until the store hides it, so a quick second tap can call this again.
+    onAccessDeclined: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // This has no replay or buffer, so a notice emitted while SberIdScreen is not collecting is
@@ -97,17 +100,18 @@
     // Visibility is set by the ShowAccessDialog and OpenSberDialog effects and cleared only by
     // HideAccessDialog. The button handlers leave it set.
     if (showAccessDialog) {
+        // The host is told first, so it knows of the refusal before the store reacts to Cancel.
+        val declineAccess: () -> Unit = {
+            onAccessDeclined()
+            store.handleAction(SberId.Action.Cancel)
+        }
         ShowAccessDialog(
             title = title,
             onYesClick = {
                 store.handleAction(SberId.Action.Open)
             },
-            onNoClick = {
-                store.handleAction(SberId.Action.Cancel)
-            },
-            onDismissRequest = {
-                store.handleAction(SberId.Action.Cancel)
-            }
+            onNoClick = declineAccess,
+            onDismissRequest = declineAccess,
         )
     }
 }
